The question number grid always shows a cell for every question in the list. Someone with a long list who wants to go back over the questions in one answer state, such as those still unanswered, has to pick them out by colour. Let a screen limit the grid to the questions in one stored answer state and later show all of them again. Each remaining cell must keep its question's real number, and a tap must still report that question's place in the full list. The highlight must stay right as the user moves, the full question total must remain available, and screens that do not use this must see no change.

The grid binds one cell per element of quizList. The adapter's position, the index into the list and the value handed to the click listener are all the same integer, and the printed number is that integer plus one. That is simple, but it also means the grid cannot show a subset: the only difference between an answered and an unanswered question is the colour that setState gives the cell.

The information needed for a narrower view is already here. Every question carries a stored answer state for the current type and recovery combination, and setState maps 0, 1 and 2 to view states 11, 13 and 14. I can let the caller name one of those stored values and give a cell only to the questions that have it. I read 0 as unanswered and the other two as the two outcomes of an answer, which is probably right, but nothing in the adapter has to depend on that, so the option takes the raw stored value.

The first obstacle is that the state is never computed as a value for a dblib Quiz. onBindViewHolder has two switches, one for recovery and one without, and each case calls setState straight away with its own getter. Only the sqlite question has a method that returns the number. A filter has to ask the same question without a holder in hand, so I want a single stateOf that returns the state for either class. Copying the two switches into a loop would leave two places that must agree on which field type 13 or 16 reads, and a disagreement would show as a cell whose colour contradicts the filter.

In stateOf the mapping stays as it is: 11, 13, 14, 16 and 17 select the same pairs of fields, recovery picks the "rec" getter, and any other type falls back to getAboutstate in both modes. Elements that are not a dblib Quiz still go to sqliteState through the same cast. onBindViewHolder then only decides between state 12 for the current question and setState for the rest.

The second obstacle is the shared integer. Once some questions have no cell, row and question position differ. I keep the positions of the matching questions in an ordered list called rows, and questionAt translates a row into a question position. Binding does the translation once at the top and uses the result for the highlight test, the state, the printed number and the click. The listener therefore keeps receiving a position in the full list, which is what the screens need to open the right page.

The alternative the code suggests is to let callers filter the list themselves and pass the shorter one to setData. That needs nothing new here, but a cell would then read its index in the short list plus one, and a tap would report that index too. Each screen would need its own translation back, and curPosition would point at the wrong question. Hiding non-matching cells inside the bind is no better, because the grid would probably keep empty slots for them.

Take five questions with stored states 0, 1, 2, 2, 0 and the first one current. Today the cells read 1 to 5 and get view states 12, 13, 14, 14 and 11. With nothing narrowed, rows is null, questionAt returns the row itself, and the result is the same. Narrowed to state 2, rows holds 2 and 3, so there are two cells reading 3 and 4, both in view state 14. A tap on the first of them reports position 2, where a pre-filtered list would report 0.

The current question needs a decision. It could always keep a cell so the user keeps their bearings, but then a grid limited to state 2 would contain a question that is not in state 2, and an empty result could never look empty. I give it a cell only when it matches. In the example narrowed to state 0, rows holds 0 and 4: the cell reading 1 is highlighted with 12 and the cell reading 5 gets 11. Narrowed to state 2, no cell is highlighted, which is honest.

notifyCurPosition is the subtle part. It calls notifyItemChanged with question positions, which are rows only while every question is shown. In a narrowed grid those numbers would redraw the wrong cells or point past the end. The question being left has also probably just been answered, so its state may no longer match. While the grid is narrowed I therefore work out the rows again and call notifyDataSetChanged. If question 0 in the example goes from state 0 to 1 and the user moves to question 4, a grid narrowed to 0 drops to one cell, reading 5 and highlighted.

Redrawing everything costs more than redrawing two cells, and so does reading the state of every question on each move. I accept that because it happens only while the option is on, and the scan is one getter per question. The full view keeps its two targeted redraws. Computing minimal insertions and removals would be finer, but it is a lot of machinery for a grid of small numbers.

getItemCount has to report cells, because the RecyclerView relies on it. However, the practice screens also use it as the question total in their progress text. With nothing narrowed it returns what it returns today, including 0 for a null list, so those screens are unaffected. A screen that turns the option on needs the real total, so I add getQuestionCount, which always answers from quizList. Such a screen should switch its progress text to it in the same step.

Replacing the list must keep the choice. setData works out the rows against the new list before notifying, so a narrowed grid stays narrowed rather than holding positions from the old list, which could lie beyond the end of a shorter one. A caller that shrinks the same list in place should go through setData while the option is on, since rows is a snapshot. With everything shown there is no snapshot, so in-place changes behave as they do now.

For showing everything I use a named constant, SHOW_ALL, with the value -1. None of the three states that setState colours is negative, so it does not collide with them. Passing some other number that no question has simply gives an empty grid, which seems a fair answer and needs no special handling.

Tests should pin the equivalence first: for each of the five types plus an unknown one, with recovery on and off and for both question classes, the view state must match today's mapping. Then, with the five-question example, they should check the counts, printed numbers and reported positions for state 2, the return to five cells after SHOW_ALL, and the shrinking grid when an answered question is left. One more case should call setData with a shorter list while narrowed and check that getItemCount and getQuestionCount both follow the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows one numbered cell per question from a list that may hold either of two Quiz classes, and
- * colours each cell from a stored answer state. onBindViewHolder draws the row at curPosition with
- * state 12. For every other row, type picks which state field to read, recovery picks its "rec"
- * variant, and setState turns that value into a view state. notifyCurPosition moves the highlight
- * by redrawing the new row and the old row, and each cell's click goes to the listener set through
+ * colours each cell from a stored answer state. setShownState can limit the cells to the questions
+ * in one answer state; each cell keeps its question's own number and position. onBindViewHolder
+ * draws the question at curPosition with state 12. For every other question, type picks which
+ * state field to read, recovery picks its "rec" variant, and setState turns that value into a view
+ * state. notifyCurPosition moves the highlight by redrawing the new row and the old row, or every
+ * row while the cells are limited, and each cell's click goes to the listener set through
  * setOnTopicClickListener.
  */
 package com.dalvirex.jiakaojl.activity.excercise;
@@ -18,18 +20,28 @@
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.view.QueNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartExerNumAdapter extends RecyclerView.Adapter<StartExerNumAdapter.TopicViewHolder>{
 	private Context mContext;
 	private OnTopicClickListener listener;
 	/**
-	 * Row drawn as current; it starts at 0, so the first row is highlighted until
-	 * notifyCurPosition is called.
+	 * Position in quizList of the question drawn as current; it starts at 0, so the first question
+	 * is highlighted until notifyCurPosition is called.
 	 */
 	private int curPosition;
-	/**
-	 * Wildcard list: each element is cast in onBindViewHolder, so it must be either a dblib Quiz
+	/** Value for setShownState that gives every question a cell. */
+	public static final int SHOW_ALL = -1;
+	/** Stored answer state a question must have to get a cell, or SHOW_ALL. */
+	private int shownState = SHOW_ALL;
+	/**
+	 * Positions in quizList of the questions that have a cell, in list order. It is null while
+	 * every question has one, and a row is then the same as a question position.
+	 */
+	private List<Integer> rows;
+	/**
+	 * Wildcard list: each element is cast in stateOf, so it must be either a dblib Quiz
 	 * or a sqlite bean Quiz.
 	 */
 	List<?> quizList;
@@ -51,6 +63,18 @@
 	
 	public void setData(List<?> quizList) {
 		this.quizList = quizList;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the cells to the questions whose stored answer state is shownState (0, 1 or 2, as in
+	 * setState), or shows all of them again with SHOW_ALL. Numbers and click positions still refer
+	 * to the full list. The current question has a cell only if it matches too.
+	 */
+	public void setShownState(int shownState) {
+		this.shownState = shownState;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
@@ -62,70 +86,20 @@
 
 	@Override
 	public void onBindViewHolder(final TopicViewHolder holder, final int position) {	
-		Object item = quizList.get(position);
-		// The list holds greenDAO questions or the sqlite ones (the chapter fragments, the exam screens).
-		Quiz quiz = item instanceof Quiz ? (Quiz) item : null;
-		if (curPosition == position) {
+		// The row and the question differ while the cells are limited to one answer state.
+		final int question = questionAt(position);
+		if (curPosition == question) {
 			holder.queNoView.setState(12);
 		} else {
-			if (quiz == null) {
-				// Items that are not a dblib Quiz go through sqliteState, which makes the same
-				// type and recovery choice for the sqlite class.
-				setState(sqliteState((com.dalvirex.jiakaojl.sqlite.bean.Quiz) item), holder);
-			} else if (recovery) {
-				switch (type) {
-					case 11:
-						setState(quiz.getRanstaterec(),holder);
-						break;
-					case 13:
-						setState(quiz.getNodostaterec(),holder);
-						break;
-					case 14:
-						setState(quiz.getChapterstaterec(),holder);
-						break;
-					case 16:
-						setState(quiz.getCollectstaterec(),holder);
-						break;
-					case 17:
-						setState(quiz.getErrorstaterec(),holder);
-						break;
-					default:
-						// Both branches use the about state for an unknown type, since it has no
-						// recovery variant.
-						setState(quiz.getAboutstate(),holder);
-						break;
-				}
-			} else {
-				switch (type) {
-					case 11:
-						setState(quiz.getRanstate(),holder);
-						break;
-					case 13:
-						setState(quiz.getNodostate(),holder);
-						break;
-					case 14:
-						setState(quiz.getChapterstate(),holder);
-						break;
-					case 16:
-						setState(quiz.getCollectstate(),holder);
-						break;
-					case 17:
-						setState(quiz.getErrorstate(),holder);
-						break;
-					default:
-						setState(quiz.getAboutstate(),holder);
-						break;
-				}
-			}
-
-		}
-		// Numbers shown are one-based, so position 0 reads "1".
-		holder.queNoView.setText((position+1)+"");
+			setState(stateOf(quizList.get(question)), holder);
+		}
+		// Numbers shown are one-based, so question 0 reads "1".
+		holder.queNoView.setText((question+1)+"");
 		holder.queNoView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onClick(holder, position);
+				listener.onClick(holder, question);
 			}
 		});
 	}
@@ -148,7 +122,44 @@
 		}
 	}
 	
-	/** The same state fields as onBindViewHolder reads, of a sqlite question. */
+	/** Works out again which questions have a cell, from their present answer states. */
+	private void rebuildRows() {
+		if (shownState == SHOW_ALL) {
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<>();
+		for (int i = 0; i < getQuestionCount(); i++) {
+			if (stateOf(quizList.get(i)) == shownState) {
+				rows.add(i);
+			}
+		}
+	}
+
+	/** Position in quizList of the question shown at a row. */
+	private int questionAt(int row) {
+		return rows == null ? row : rows.get(row);
+	}
+
+	/** Stored answer state of a question, from the field that type and recovery pick. */
+	private int stateOf(Object item) {
+		// The list holds greenDAO questions or the sqlite ones (the chapter fragments, the exam screens).
+		if (!(item instanceof Quiz)) {
+			return sqliteState((com.dalvirex.jiakaojl.sqlite.bean.Quiz) item);
+		}
+		Quiz quiz = (Quiz) item;
+		switch (type) {
+			case 11: return recovery ? quiz.getRanstaterec() : quiz.getRanstate();
+			case 13: return recovery ? quiz.getNodostaterec() : quiz.getNodostate();
+			case 14: return recovery ? quiz.getChapterstaterec() : quiz.getChapterstate();
+			case 16: return recovery ? quiz.getCollectstaterec() : quiz.getCollectstate();
+			case 17: return recovery ? quiz.getErrorstaterec() : quiz.getErrorstate();
+			// The about state has no recovery variant.
+			default: return quiz.getAboutstate();
+		}
+	}
+
+	/** The same state fields as stateOf reads, of a sqlite question. */
 	private int sqliteState(com.dalvirex.jiakaojl.sqlite.bean.Quiz quiz) {
 		switch (type) {
 			case 11: return recovery ? quiz.getRanstaterec() : quiz.getRanstate();
@@ -169,16 +180,27 @@
 	 * @param curPosition
 	 */
 	public void notifyCurPosition(int curPosition) {
-		// The old row is saved before it is overwritten so that both rows get redrawn. Moving from
-		// 3 to 5 rebinds row 5 as current and row 3 with its stored state.
+		// The old row is saved before it is overwritten so that both rows get redrawn. With every
+		// question shown, moving from 3 to 5 rebinds row 5 as current and row 3 with its stored state.
 		momentposition = this.curPosition;
 		this.curPosition = curPosition;
+		if (rows != null) {
+			// Positions are not rows here, and the question being left may have a new answer state.
+			rebuildRows();
+			notifyDataSetChanged();
+			return;
+		}
 		notifyItemChanged(curPosition);
 		notifyItemChanged(momentposition);
 	}
 	
 	@Override
 	public int getItemCount() {
+		return rows == null ? getQuestionCount() : rows.size();
+	}
+
+	/** Number of questions in the full list, however many of them have a cell. */
+	public int getQuestionCount() {
 		return quizList == null ? 0 : quizList.size();
 	}
 
